The short message for a table of contents entry with a missing parent repeats the whole entry text, so one long heading swamps the IDs needed to trace the problem. Limit the entry text there to 80 characters, with "..." marking a cut. Shorter texts stay as they are.

The short message lists componentName, entryID, parentEntryID and entryText as name=value pairs, and entryText goes in at whatever length it has. The first three are identifiers and probably stay brief, but the entry text comes from the document, so a heading can run to a full paragraph. To find the entry, a reader needs the two IDs and only enough of the text to recognise it. The text is therefore the one argument worth limiting.

I shorten only the value that goes into the short message and leave the entryText field itself alone. Cutting it in the constructor would be simpler, but it would lose the text for every other use of the message, including the localized form, which probably should keep it whole. TocMessages builds this message from the four strings and also calls the static format method; neither signature needs to change. The result is still built once and cached, which stays valid because the cut depends only on a final argument and a constant.

With the text "Intro", the last pair is entryText=Intro both today and afterwards. With a text of 200 plain letters, today's message carries all 200; the new one carries the first 80 followed by "...". The marker comes on top of the limit, so an 81-letter text shows as 83 characters. I accept that in exchange for a simple rule.

A null text must still print as entryText=null, so the helper hands null straight back and the builder appends it as before. A cut between the two halves of a surrogate pair would leave a broken character, so in that case the cut falls one position earlier, at 79. The Javadoc that promises the values of all arguments needs a word about the limit. A test should pin down lengths 80 and 81, null, and a pair straddling the boundary. Anything that reads the full text back out of the short message would notice the difference, and that still has to be checked.

@@ -193,10 +193,27 @@
      * Lazily built; the final arguments keep it valid for the life of the instance.
      */
     private String shortMessageCache = null;
+
+    /**
+     * Number of entry text characters that the short message shows at most.
+     */
+    private static final int SHORT_TEXT_LENGTH = 80;
+
+    /**
+     * Cuts a long entry text for the short message and marks the cut with "...".
+     */
+    private static String shortenText(String text) {
+        if (text == null || text.length() <= SHORT_TEXT_LENGTH) {
+            return text;
+        }
+        // A surrogate pair must not be split by the cut.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(SHORT_TEXT_LENGTH - 1), text.charAt(SHORT_TEXT_LENGTH));
+        return text.substring(0, splitsPair ? SHORT_TEXT_LENGTH - 1 : SHORT_TEXT_LENGTH) + "...";
+    }
     
     /**
      * Gets a short class type string and the message id as well as the 
-     * values of all arguments for this message.
+     * values of all arguments for this message. A long entry text is cut.
      *
      * @return formatted short message for this Message.
      */
@@ -209,7 +226,7 @@
             .append("componentName").append("=").append(componentName).append(", ")
             .append("entryID").append("=").append(entryID).append(", ")
             .append("parentEntryID").append("=").append(parentEntryID).append(", ")
-            .append("entryText").append("=").append(entryText)
+            .append("entryText").append("=").append(shortenText(entryText))
                 .toString();
         }
         return shortMessageCache;
